Updating the widget for a new day currently takes two separate blocking calls, one for today's value and one for the remaining claim time. Between them the service holds the new day with the old time, and if the connection drops at that point it stays that way. Callers should be able to hand over both values in a single call, so that they arrive together and cost one round trip. The existing three calls must keep working unchanged, existing service implementations must need no changes, and a service that predates the joint call must still receive both values.

The contract has one call that takes today's value as a string and another that takes the remaining claim time as a long. Each has its own transaction code, 2 and 3, and the calling side blocks in each one until the other side replies. There is no way to say "this is the new day, and this is how long is left to claim it" in a single message.

The two values belong together. The code that runs when the widget service connects calls setToday and then setRemainingClaimTimeForToday straight after it, so every update costs two round trips. The remaining time also describes the day just sent, which makes the gap between the calls a real state rather than a formality.

Take today "1" and a remaining time of 2 * 3600 + 30 * 60 + 10, which is 9010. At present the string goes out under code 2, the caller waits, and then 9010 goes out under code 3. Until that second transaction lands, the service has day "1" beside whatever time it had before. If the receiving process dies or the binding drops in between, the second call throws a RemoteException and 9010 is never delivered.

The remedy is a fourth call, setTodayAndRemainingClaimTime, that carries both arguments in one parcel under code 4. For the same input, one transaction carries the token, then "1", then 9010, and one reply comes back. If the transaction never reaches the service, neither value does, so a failed delivery can no longer leave a new day paired with an old time.

I considered widening setToday to take the time as a second argument. That would change what code 2 carries, and the header comment is explicit that both sides must write and read the same fields in the same order. A caller and a service from different builds would then disagree about an existing message. A new code leaves the layouts of 2 and 3 untouched.

The new method is declared on the interface, so something has to implement it for existing services. The service class extends Stub and supplies only the three present methods, so leaving the new one abstract there would stop it compiling. I give Stub a concrete version that calls setToday and then setRemainingClaimTimeForToday, in the order callers already use. An implementation that wants to store the pair under a lock, or redraw only once, can override it. Any class that implements the interface directly without extending Stub would need the method too; there is probably none, but that still has to be checked.

I want to be precise about what the inherited version promises. It delivers both values in one transaction and applies them one after the other on the receiving side. It does not make the two assignments atomic for another thread that reads in between, and if setToday throws, the time is not applied. Both points belong in the comments, because a reader could easily take "together" to mean more than it does.

On the receiving side the new case checks the interface token first, as the class expects of every call, then reads the string and the long, and only then calls the implementation. Reading both before acting matters: the implementation never starts on the day while the time is still unread. The reply carries only the no-exception marker, since there is nothing to return.

The awkward part is a service that predates code 4. A binder that does not recognise a code falls through to Binder's default handling, and transact then returns false. If the calling side ignored that result and went on to read an exception from the empty reply, it would find none, and the update would look successful although nothing had been delivered. So the new proxy method has to look at what transact returns.

When transact returns false, the proxy falls back to setToday followed by setRemainingClaimTimeForToday. For "1" and 9010 against an older service, code 4 is refused, and then codes 2 and 3 deliver the values just as they do now. The older service still has the gap between the two, which cannot be avoided from this side, but it does get both values.

Left like that, every update to an older service would cost three round trips instead of two, which works against the purpose. A proxy wraps a single binder, and the set of codes behind that binder does not change while it is alive, so one refusal settles the matter. I keep it in a boolean, mSeparateCallsOnly, and later updates through the same proxy go straight to the separate calls. The field is volatile because a proxy can be used from several threads; if two of them race, each makes one refused attempt and both store the same value, which is harmless.

A refusal must not be confused with a failure. If the service does handle code 4 but its implementation throws an exception that Binder passes back, transact returns true and readException rethrows it to the caller. Falling back then would run the update a second time and might hide the error. Likewise, a RemoteException out of transact itself passes straight through. Only a false result leads to the separate calls. The attempt lives in a small private method so that its parcels are recycled before the fallback obtains its own.

Other values need no special treatment. A null day can be written and read as a string in a parcel, so it reaches setToday as null, and zero or negative times pass through as they are. I add no checks, because the separate calls impose none in this contract and the joint call should not be stricter than they are. The header comment needs its count of calls corrected, and the comment on Proxy needs to admit that one method may make more than one transaction.

Tests should pin down three things. Against a Stub reached through a real parcel, the joint call with "1" and 9010 should give setToday "1" and then setRemainingClaimTimeForToday 9010, once each, with transact returning true. Against a binder that returns false for code 4, both values should still arrive through codes 2 and 3, and a second update through the same proxy should not try code 4 again. With an implementation that throws an IllegalStateException, the caller should see that exception and no fallback call should follow.

@@ -1,11 +1,14 @@
 /*
- * Defines a Binder IPC contract with three calls: read a notification flag, pass in today's value
- * as a string, and pass in a remaining claim time as a long. Stub is the receiving side. Its
- * onTransact checks the interface token, reads the arguments, calls the concrete implementation
- * and writes the reply. Proxy is the calling side. It writes the token and arguments into a
- * Parcel, sends them with the matching transaction code, then reads back any exception and the
- * result. Both sides must write and read fields in the same order and use the same codes and
- * descriptor, or the data will not line up.
+ * Defines a Binder IPC contract with four calls: read a notification flag, pass in today's value
+ * as a string, pass in a remaining claim time as a long, and pass in both of those values
+ * together. Stub is the receiving side. Its onTransact checks the interface token, reads the
+ * arguments, calls the concrete implementation and writes the reply. Proxy is the calling side.
+ * It writes the token and arguments into a Parcel, sends them with the matching transaction code,
+ * then reads back any exception and the result. Both sides must write and read fields in the same
+ * order and use the same codes and descriptor, or the data will not line up.
+ *
+ * The joint call was added after the other three, so the receiving side may not know its code.
+ * Proxy notices that and delivers the two values through the separate calls instead.
  */
 package com.zaldano.dreamfishseasons.widget.service;
 
@@ -22,6 +25,16 @@
 
     public void setRemainingClaimTimeForToday(long remaintime) throws RemoteException;
 
+    /**
+     * Passes in today's value and the claim time that remains for it as one update. Prefer this to
+     * calling setToday and setRemainingClaimTimeForToday in turn: it takes a single transaction,
+     * so a connection lost on the way cannot leave the new day paired with the old time.
+     *
+     * A receiving side that does not know this call still gets both values, today first, but in
+     * two transactions.
+     */
+    public void setTodayAndRemainingClaimTime(String today, long remaintime) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements IRemoteWidgetService {
 
@@ -41,6 +54,11 @@
         static final int TRANSACTION_setToday = 2;
         
         static final int TRANSACTION_setRemainingClaimTimeForToday = 3;
+
+        /**
+         * Not known to every receiving side; see Proxy.setTodayAndRemainingClaimTime.
+         */
+        static final int TRANSACTION_setTodayAndRemainingClaimTime = 4;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -74,6 +92,21 @@
 
         public IBinder asBinder() {
             return (IBinder)this;
+        }
+
+        /**
+         * Applies the two values through the separate setters, today first, so an implementation
+         * that only has those setters supports the joint call as it is. If setToday throws, the
+         * remaining time is not applied.
+         *
+         * The setters run one after the other without a lock. An implementation whose readers on
+         * other threads must never see the new day with the old time should override this method
+         * and store both values at once.
+         */
+        @Override
+        public void setTodayAndRemainingClaimTime(String today, long remaintime) throws RemoteException {
+            this.setToday(today);
+            this.setRemainingClaimTimeForToday(remaintime);
         }
 
         /**
@@ -120,6 +153,16 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_setTodayAndRemainingClaimTime: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both values are read, in the order Proxy wrote them, before the
+                    // implementation is called with either.
+                    final String today = data.readString();
+                    final long remaintime = data.readLong();
+                    this.setTodayAndRemainingClaimTime(today, remaintime);
+                    reply.writeNoException();
+                    break;
+                }
                 // Answers a descriptor query by writing the descriptor string only, with no
                 // exception header.
                 case INTERFACE_TRANSACTION: {
@@ -133,10 +176,19 @@
 
         /**
          * Calling-side implementation: each method marshals its arguments and blocks in transact
-         * (flags 0) until the other side replies.
+         * (flags 0) until the other side replies. setTodayAndRemainingClaimTime may need more than
+         * one transaction when the other side does not know the joint call.
          */
         private static class Proxy implements IRemoteWidgetService {
             private IBinder mRemote;
+
+            /**
+             * Set once the other side has refused the joint call. The codes it knows do not change
+             * while this binder lives, so later updates skip the attempt. Volatile because a proxy
+             * may be used from several threads; a race costs one more refused attempt at most per
+             * thread.
+             */
+            private volatile boolean mSeparateCallsOnly = false;
 
             Proxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
@@ -188,6 +240,43 @@
             }
 
             @Override
+            public void setTodayAndRemainingClaimTime(String today, long remaintime) throws RemoteException {
+                if (!this.mSeparateCallsOnly) {
+                    if (this.sendTodayAndRemainingClaimTime(today, remaintime)) {
+                        return;
+                    }
+                    this.mSeparateCallsOnly = true;
+                }
+                this.setToday(today);
+                this.setRemainingClaimTimeForToday(remaintime);
+            }
+
+            /**
+             * Tries the joint transaction. Returns false if the other side does not know its code,
+             * in which case neither value has been delivered. An exception thrown by the other
+             * side's implementation is rethrown here and is not a reason to fall back.
+             */
+            private boolean sendTodayAndRemainingClaimTime(String today, long remaintime) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(today);
+                    data.writeLong(remaintime);
+                    // The result has to be checked: the reply to an unknown code is empty, and
+                    // readException would take that for success.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setTodayAndRemainingClaimTime, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                    return handled;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setRemainingClaimTimeForToday(long remaintime) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
